Several checks in the reader tests can pass without proving what their names and comments claim. The GTF test says a transcript holds the very gene built earlier but only checks equality, and it indexes the list before checking its size, so a short result fails with an index error rather than a count mismatch. The Homologene chunking check looks only at chunk sizes, so winding that repeats, drops or reorders genes would pass. The reader-choice test says the hint comes first, but never sets a hint against a species that names its own reader.

Each of these tests explains its intent in a comment, and in three places the assertion underneath is weaker than the comment. None of them would fail today. The risk is the reverse: each could keep passing after the behaviour it describes breaks. I want every check to fail exactly when its claim stops being true.

Start with the GTF test. It collects the stream into `items`, reads `items.get(0)` and casts `items.get(1)` to `Transcript`, and only asserts `assertEquals(2, items.size())` at the end. If the reader ever produced a single entity, the test would stop at `items.get(1)` with an IndexOutOfBoundsException, and a wrong count would surface as an index error rather than "expected 2 but was 1". Asserting the size straight after collecting puts the count first, so later lines can index safely and failures read clearly.

The same test says "the transcript holds the very gene built from the line before it", but checks that with `assertEquals(items.get(0), transcript.getGene())`. Equality cannot tell the streamed gene apart from a second object with equal fields. A reader that built a fresh `Gene` from the transcript line's `gene_id "G1"` would still pass, and so would one that rebuilt the gene from scratch. `assertSame` checks the claim as written. The comment is also slightly off: the exon line sits between the gene line and the transcript line, so the gene does not come from "the line before it". I will reword it to say the transcript holds the very gene object built from its gene line.

The Homologene test winds with a chunk size of 3 and asserts sizes 3 and 1, with `isEmpty` false after the first wind and true after the second. Sizes alone do not show that the chunks are right. If the second wind returned the first gene of the file again, or the malformed line "x" were counted and a real gene dropped, both sizes would still be 3 and 1. The test already opens a second reader on the same file and streams it in full, so the stream order can serve as the reference. I will keep both wound chunks, build a key per gene from `getSymbol()` and `getTaxon()`, and record the same key for each gene during the later stream with a second `peek`. The final assertion says the keys from winding equal the keys from streaming.

I build the key from `getSymbol()` and `getTaxon()` because the test already calls both on `HomologGene` when it sets the gene id, so I rely on nothing new. I put a "/" between them and prefix nothing, so the key is a String whatever the taxon getter returns. I do not assume which file column each getter reads. The check compares winding with streaming and never compares against literal values, so it holds whatever the mapping is. That keeps it honest.

To hold the chunks I need them as values instead of chained `.size()` calls. The test already uses `var` for the connector, so `var first = reader.wind()` and `var second = reader.wind()` fit, and I call `size()` on each just as the old lines did. I add to a `List<String>` through `forEach` rather than merging streams, so I assume only that what `wind` returns is iterable and has `size()`, which the present lines already show. The keys go into an `ArrayList`, which needs an import of `java.util.ArrayList`.

An example shows the difference. Take the file as written: four good lines and the malformed "x". Today the assertions are 3, not empty, 1, empty, then the homolog counts 0, 1, 2, 0. Now suppose a winding fault made the second chunk repeat the first gene instead of returning the group-2 gene. The sizes would still be 3 and 1 and the emptiness checks unchanged, so the present test passes. The homolog counts come from the separate second reader, so they pass too. With the new lines, `wound` ends in the first gene's key while `streamed` ends in the group-2 gene's key, and the final `assertEquals(streamed, wound)` fails.

The order of the peeks matters slightly. The existing `peek` that sets the gene id stays first and the key-recording `peek` follows it. That leaves unchanged what reaches `connector.apply`, so the 0, 1, 2, 0 counts keep their meaning. Both peeks run once per element before `map`, and `collect` drains the stream before the comparison, so `streamed` is complete when I compare. This is an ordinary sequential stream from the reader, so encounter order is kept.

Now the reader-choice test. Its name sets a precedence: the hint first, then a reader named by the species, then the file name. The current lines show a hint beating a plain .txt default, and the species "Homologene" beating a .gtf extension. Nothing sets a hint against a species that names its own reader, so the first step of the order is untested where it matters most. A factory that checked the species before the hint would pass every current line, because the only hinted request has species "Homo sapiens", which names no reader.

I will add a request with species "baylor" and a .txt file and give it the hint "JaxIntervalEQTLReader". Under the ordering the name claims, the result must be a `JaxIntervalEQTLReader`. Today the line `request("baylor", "a.txt", "")` gives a `BaylorReader`, so the new case shows the hint overriding what the species alone would pick. It uses its own file name, "b.txt", so it writes a separate file instead of reusing the "a.txt" that other lines in the test already overwrite. It does not depend on write order.

I considered also asserting through `isSupported` that an upper-case "x.GTF.gz" passes. Nothing in the test shows that `isSupported` ignores case the way `getReader` does, and the test is about precedence anyway, so I leave it out. I also thought about confirming in the missing-header test that a correct header streams cleanly. That would mean inventing the reader's required column list, which nothing here shows, so that test stays as it is.

The only new static import is `assertSame`, placed alphabetically between `assertInstanceOf` and `assertThrows`. No assertion is dropped or loosened: the GTF size check moves earlier and its gene check tightens, the Homologene size and emptiness checks stay, and the reader-choice checks only grow. Nothing outside the test class changes, and the helper `request` keeps its signature.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,11 @@
         assertInstanceOf(BaylorReader.class, ReaderFactory.getReader(request("baylor", "a.txt", "")));
         assertInstanceOf(HomologeneReader.class, ReaderFactory.getReader(request("Homologene", "a.gtf", "")));
         assertInstanceOf(GeneReader.class, ReaderFactory.getReader(request("Mus musculus", "a.GTF.gz", "")));
+        // The hint comes first even when the species names a reader of its own: baylor alone gives
+        // the BaylorReader above, but with a hint the hinted reader wins.
+        ReaderRequest named = request("baylor", "b.txt", "");
+        named.setReaderHint("JaxIntervalEQTLReader");
+        assertInstanceOf(JaxIntervalEQTLReader.class, ReaderFactory.getReader(named));
         // isSupported judges by file name alone, so .bed.gz passes and .csv does not, and
         // getReader on the unsupported file throws ReaderException.
         assertTrue(ReaderFactory.isSupported(new ReaderRequest("x.bed.gz")));
@@ -70,12 +77,14 @@
         // The comment line and the exon line yield nothing, so the three data lines give one gene
         // and one transcript.
         List<Entity> items = reader.stream().collect(Collectors.toList());
+        // The count is checked first, so a short result fails here rather than on an index below.
+        assertEquals(2, items.size());
         assertEquals("G1|A|1|1|9|Homo sapiens|Gene", items.get(0).toCsv());
         Transcript transcript = (Transcript) items.get(1);
         assertEquals("T1|G1|1|1|9|Homo sapiens|Transcript", transcript.toCsv());
-        // The transcript holds the very gene built from the line before it.
-        assertEquals(items.get(0), transcript.getGene());
-        assertEquals(2, items.size());
+        // The transcript holds the very gene object built from its gene line, not merely an equal
+        // one.
+        assertSame(items.get(0), transcript.getGene());
     }
 
     @Test
@@ -104,21 +113,31 @@
         StreamReader<HomologGene> reader = ReaderFactory.getReader(request("Homologene", "h.data",
                 "1\t9606\t1\tA\nx\n1\t10090\t2\tA\n1\t10116\t3\tA\n2\t9606\t4\tB\n"));
         // With a chunk size of 3, the first wind returns three genes and the second returns the
-        // one left. Only after that does the reader report empty.
+        // one left. Only after that does the reader report empty. Together the chunks must hold
+        // the same genes, in the same order, as streaming the file whole.
         reader.setChunkSize(3);
-        assertEquals(3, reader.wind().size());
+        var first = reader.wind();
+        assertEquals(3, first.size());
         assertFalse(reader.isEmpty());
-        assertEquals(1, reader.wind().size());
+        var second = reader.wind();
+        assertEquals(1, second.size());
         assertTrue(reader.isEmpty());
+        List<String> wound = new ArrayList<>();
+        first.forEach(g -> wound.add(g.getSymbol() + "/" + g.getTaxon()));
+        second.forEach(g -> wound.add(g.getSymbol() + "/" + g.getTaxon()));
         // A new reader on the same file streams it again from the start for the link check.
         reader = ReaderFactory.getReader(new ReaderRequest("Homologene", dir.resolve("h.data")));
         var connector = reader.getDefaultConnector();
         // Each gene gets a gene id before it reaches the connector. The counts 0, 1, 2, 0 show
         // each gene linking to the genes of its group streamed before it, while the lone group-2
         // gene gets none.
+        List<String> streamed = new ArrayList<>();
         List<Long> homologs = reader.stream().peek(g -> g.setGeneId("E" + g.getSymbol() + g.getTaxon()))
+                .peek(g -> streamed.add(g.getSymbol() + "/" + g.getTaxon()))
                 .map(g -> connector.apply(g).filter(e -> e instanceof Homolog).count()).collect(Collectors.toList());
         assertEquals(List.of(0L, 1L, 2L, 0L), homologs);
+        // Winding in chunks neither repeats, drops nor reorders genes against the whole stream.
+        assertEquals(streamed, wound);
     }
 
     @Test
